Both login tests finish with the same sequence: wait for getinfo, check one request's query, then check the saved token. It is written out twice, and each query check repeats its action text. State the shared ending once, so the two tests cannot drift apart, with every check kept.

Each test drives its own way of logging in, then ends identically. It waits for action=getinfo, asserts that one recorded request contains a given parameter, and asserts that the saved token is tok-1. Only two strings differ: the action to look up and the text expected in its query. The action is also typed twice inside each assertTrue, once for the failure message and once for the condition, so a typo in one of them that matched no request would put the whole request list on that side and the single request on the other. The explanation that getinfo gets a 404 sits only in the phone test, though the WeChat test relies on it just as much.

I want one assertion helper that takes those two strings and holds the wait, the query check, the token check and the getinfo explanation. Moving only the token assertion would save nothing, since it is already a single line. Folding the earlier waits in as well would be wrong: the phone test has steps of its own before login, and the waits for phoneLoginAndRegister and thirdlogin say which route each test takes. Those stay in the tests, as does the remark about the code from WeChat's answer.

For the phone test, the arguments are action=authcode and phonenum=13800001111. Today the request is looked up twice, and the assertion passes if the line contains the number; with the helper it is looked up once and the same line serves as both message and subject. If the line lacked the number, both forms would fail with that line as the message. For the WeChat test, action=getWeiXinUserInfo with code=wx-code-9 behaves the same way, and a token other than tok-1 still fails the equality check in either test.

The order matters: the getinfo wait has to come before the token is read, because the token is probably saved while the login answer is being handled. The helper keeps that order. It also has to declare throws Exception, since it calls waitFor, and both tests already declare it. No new test is needed, as these two exercise the helper fully.

@@ -127,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the end both ways of logging in share: the action's request carried the parameter, and
+    // the server's token was saved. getinfo has no branch in the dispatcher, so it gets a 404;
+    // waiting for it only shows the flow got that far.
+    private void assertLoggedIn(String action, String parameter) throws Exception {
+        waitFor("action=getinfo");
+        String line = request(action);
+        assertTrue(line, line.contains(parameter));
+        assertEquals("tok-1", App.getAppConfig().getToken());
+    }
+
     @Test
     public void logsInByPhoneCode() throws Exception {
         // The phone choice opens LoginActivity; its intent is taken from the shadow and the
@@ -144,12 +154,8 @@
         ((EditText) login.findViewById(R.id.verification_code_edit)).setText("2468");
         login.findViewById(R.id.login_btn).performClick();
         waitFor("action=phoneLoginAndRegister");
-        // getinfo has no branch in the dispatcher, so it gets a 404; waiting for it only shows the
-        // flow got that far.
-        waitFor("action=getinfo");
 
-        assertTrue(request("action=authcode"), request("action=authcode").contains("phonenum=13800001111"));
-        assertEquals("tok-1", App.getAppConfig().getToken());
+        assertLoggedIn("action=authcode", "phonenum=13800001111");
     }
 
     @Test
@@ -174,10 +180,8 @@
         controller.newIntent(fromWeChat);
         waitFor("action=getWeiXinUserInfo");
         waitFor("action=thirdlogin");
-        waitFor("action=getinfo");
 
         // The code from WeChat's answer is passed on in the user info request.
-        assertTrue(request("action=getWeiXinUserInfo"), request("action=getWeiXinUserInfo").contains("code=wx-code-9"));
-        assertEquals("tok-1", App.getAppConfig().getToken());
+        assertLoggedIn("action=getWeiXinUserInfo", "code=wx-code-9");
     }
 }
